The donate dialog has three problems. It checks the typed amount against the wallet read when the dialog opened, so a wallet that changes while the dialog is open is judged on a stale figure. A negative amount gets the same "not enough money" toast as an amount that is too large, which misleads the player. The field gives no hint of how much can be given. Also, pressing the keyboard's done key does nothing; the player has to reach for the OK button.

The dialog should:
- check against the wallet as it stands at confirmation;
- say plainly when an amount is invalid;
- show the maximum in the empty field;
- accept the keyboard's done key as confirmation.

Right now `onCreateDialog` reads the wallet once, with `balance = MainActivity.getWallet(context)`, just after setting the content view. The OK button's listener compares the parsed amount against that cached `balance`. The comment in the listener says as much: the check uses the balance read when the dialog was built. If the dialog is open longer than a moment, for example across a pause and resume, the wallet could change underneath it. The dialog would then accept a donation larger than the real wallet, or refuse one it could afford. The write is `MainActivity.setWallet(context, balance)` with the cached figure minus the amount, so a stale read also becomes a stale write.

The second problem is the single `else` branch. The condition is `amountDonate >= 0 && amountDonate <= balance`. Everything else, negative values included, falls into one toast, "Bạn không đủ số tiền bạn mong muốn từ thiện". That sentence tells the player they lack the money. For a typed "-50" that is simply wrong. The amount is invalid, not unaffordable.

Third, the player has no cue in the dialog for the upper bound. Fourth, the confirm logic lives inside an anonymous `OnClickListener`. It is reachable only from `bt_donate_ok`, so the soft keyboard's done action cannot trigger it.

I want the confirmation logic in one private method, `tryDonate(EditText)`, called from both the OK button and an editor-action listener on `et_donate`. That is the natural shape once two entry points share it. Copying the block into the editor listener would give two places to keep in step.

Inside that method, the amount is parsed exactly as now, with `NumberFormatUtil.parseAmount` on the trimmed text. Then the wallet is re-read into `balance` before any comparison. I re-read rather than drop the cached field, because `showBalance` already overwrites `balance` on dismiss, and the hint needs the opening value anyway.

The two failure cases become separate early returns:
- `amountDonate < 0` shows a new toast, "Số tiền từ thiện không hợp lệ".
- `amountDonate > balance` keeps the existing "not enough" text unchanged.

The success path is the same as today: subtract, `setWallet`, `dismiss()`. An amount of 0 still passes and closes the dialog with the wallet unchanged. I keep the `setWallet` call for that case instead of skipping it, so nothing about the stored value or the timing of writes changes.

I considered re-reading the wallet in `onClick` only and leaving the structure alone. That fixes staleness, but the keyboard action would still be missing and the message split would sit in a listener body that keeps growing. I also considered disabling the OK button while the text is out of range with a `TextWatcher`. That needs more state and gives no reason for the refusal. A toast on confirm matches how the dialog already reports errors.

For the hint, `donateEdit.setHint("Tối đa: " + balance)` runs right after the wallet is read in `onCreateDialog`. This replaces whatever hint the layout may define for `et_donate`, which is a visible change. The hint reflects the wallet at opening. I accept that, since the hint only shows while the field is empty and the real check happens on confirm with a fresh read.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as done regardless of what the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down, where `event` may be null for soft keyboards, hence the null check. It returns true when it handles the action, so the keyboard does not also insert anything. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The `EditText` is now looked up once in `onCreateDialog` as a final local and passed in. This works because `dialog.findViewById` is already used in its generic form in this file. The header comment says the balance is read when the dialog is built and that a larger or negative amount keeps the dialog open with a toast. Both statements need amending to describe the re-read at confirmation and the separate invalid-amount message.

Edge cases:
- An empty field: the existing comment says it gives nothing, so probably 0, which still closes the dialog with no change.
- A number too long for int: `parseAmount` probably returns something above any wallet, which now lands in the "not enough" branch exactly as before.
- Text like "-" alone: what `parseAmount` does with it still has to be checked, but whatever int comes back is routed by the same two comparisons.
- Dismiss behaviour: `onDismiss` still calls `showBalance(balanceView)`, which re-reads and runs `checkOutcome`. The caller's `new DonateDialog(this, walletView)` is untouched, and so are the tests that look the dialog up by class.

Examples. Suppose the wallet is 1000 when the dialog opens and something lowers it to 400 before the player types 600 and presses OK. Today the check is 600 <= 1000, so the wallet is set to 400 and the dialog closes. That write reflects the stale 1000, though the real wallet was 400 and the donation should have been refused. With the new method, `balance` is re-read as 400, 600 > 400, the "not enough" toast appears and nothing is written.

Typing "-50" with a wallet of 1000 today gives the "not enough money" toast. Afterwards it gives "Số tiền từ thiện không hợp lệ" and leaves the wallet alone in both cases. Typing "250" with a steady wallet of 1000 gives 750 and a dismissal, both before and after.

A test should pin down:
- a negative amount shows the new message and keeps the dialog;
- an amount over the current wallet is refused even if the wallet at opening was larger;
- 0 closes with the wallet unchanged;
- the done action on `et_donate` has the same effect as OK;
- the field's hint reads "Tối đa: " followed by the opening balance.

@@ -1,8 +1,10 @@
 /*
- * Lets the player give away part of the wallet. The balance is read when the dialog is built. A
- * typed amount from 0 up to that balance is taken from the wallet, while a larger or negative
- * amount keeps the dialog open with a toast. On any dismissal the wallet is read again, the game
- * outcome is checked and the result is shown in the TextView passed by the caller.
+ * Lets the player give away part of the wallet. The balance is read when the dialog is built and
+ * shown as the hint of the amount field. On confirmation, by the OK button or the keyboard's done
+ * key, the wallet is read again and a typed amount from 0 up to that balance is taken from it. A
+ * negative amount or one larger than the wallet keeps the dialog open with a toast that says which.
+ * On any dismissal the wallet is read again, the game outcome is checked and the result is shown
+ * in the TextView passed by the caller.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,30 @@
         textView.setText(balance + "");
     }
 
+    /**
+     * Takes the typed amount from the wallet and closes the dialog, or keeps it open with a toast
+     * that says why the amount was refused. Used by the OK button and the keyboard's done key.
+     */
+    private void tryDonate(EditText donateEdit) {
+        // An empty field gives nothing; a number too long for int is more than any wallet.
+        int amountDonate = NumberFormatUtil.parseAmount(donateEdit.getText().toString().trim());
+        // The wallet is read again here rather than trusting the value read when the dialog was
+        // built, in case it changed while the dialog was open.
+        balance = MainActivity.getWallet(context);
+        if (amountDonate < 0) {
+            Toast.makeText(context, "Số tiền từ thiện không hợp lệ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountDonate > balance) {
+            Toast.makeText(context, "Bạn không đủ số tiền bạn mong muốn từ thiện", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An amount of 0 passes and closes the dialog with the wallet unchanged.
+        balance -= amountDonate;
+        MainActivity.setWallet(context,balance);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +87,27 @@
         dialog.setContentView(R.layout.layout_dialog_donate);
         balance = MainActivity.getWallet(context);
 
+        final EditText donateEdit = dialog.findViewById(R.id.et_donate);
+        // Shows the most that can be given, so the player need not leave the dialog to check.
+        donateEdit.setHint("Tối đa: " + balance);
+        donateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        donateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryDonate(donateEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.findViewById(R.id.bt_donate_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText donateEdit = dialog.findViewById(R.id.et_donate);
-                // An empty field gives nothing; a number too long for int is more than any wallet.
-                int amountDonate = NumberFormatUtil.parseAmount(donateEdit.getText().toString().trim());
-                // An amount of 0 passes and closes the dialog with the wallet unchanged; the check
-                // uses the balance read when the dialog was built.
-                if (amountDonate >= 0 && amountDonate <= balance) {
-                    balance -= amountDonate;
-                    MainActivity.setWallet(context,balance);
-                    dismiss();
-                }
-                else Toast.makeText(context, "Bạn không đủ số tiền bạn mong muốn từ thiện", Toast.LENGTH_SHORT).show();
+                tryDonate(donateEdit);
             }
         });
         dialog.findViewById(R.id.bt_donate_cancel).setOnClickListener(new View.OnClickListener() {
